The version 25 upgrade reads every row of notes2 into memory before it converts any of them. On a device with thousands of long notes, this can exhaust memory in the middle of a schema upgrade, and a failed upgrade leaves the app unable to open its database. The rewrite should walk the notes in bounded chunks, so that only a limited number are held at once. By default it should behave as it does today. The chunk size should be adjustable, for example so that tests can use a very small size.

Today the upgrade calls queryAllNotes. That method runs "select * from notes2" with no WHERE clause and turns every row into a Note through BaseDao.cursorToNote, collecting all of them in one ArrayList. Only then does upgrade hand each Note to NoteFormatConverter.applyFormatting, gather the ones it flags into changedNotes, and pass that list to updateNoteData. At its peak, then, the method holds every note's full data string, plus the cursor window that produced them. Note data is serialized rich-editor JSON and can be large, so memory grows with the whole table rather than with any one note.

That is the weakness worth fixing in this step. It is an upgrade path: it runs once, at database open, and an exception at that point is the worst time for one. The conversion itself is strictly per note, because applyFormatting looks at one Note and says whether it changed. Nothing in the loop needs to see all the notes together, so there is no reason to load them together.

I want upgrade to process notes2 in pages. It loads at most N notes, converts them, writes back the changed ones, and moves on. N should default to something reasonable and be settable through a constructor. The no-argument constructor must stay, because the database upgrade test builds this step with new SchemaUpgrade25() and calls createTables on it. That call has to keep compiling and keep doing what it does now. Other code probably builds the step the same way. I will add a public constant DEFAULT_NOTE_BATCH_SIZE of 200, a final noteBatchSize field, and a second constructor that takes the size. I will also add a getter, so the configured size can be checked. A size below 1 makes no sense: a zero limit would return nothing and the walk would stop at once without converting anything. So the int constructor rejects it with an IllegalArgumentException.

For paging, the file itself suggests two options. One is LIMIT with OFFSET. The other is keyset paging on _id. I am choosing keyset: "where _id > lastId order by _id limit N". The reason is that rows are rewritten between pages. An offset walk is only safe if nothing moves, while a keyset walk depends only on _id, and updateNoteData only ever puts the data key, so _id never changes. Keyset also keeps each query cheap, because it seeks on the primary key instead of skipping rows. And it gives a well-defined order, which the current unordered select * does not.

The query keeps the style already used in updateNoteData, which builds "_id = " plus the numeric id into the selection. I build the lower bound and the limit into the SQL as numbers in the same way, with no selection arguments. Passing them as bound strings would work for the _id comparison, because of the column's integer affinity. For LIMIT it is less clear-cut, and both values are numbers I produce, so concatenation is fine here. The starting bound is Long.MIN_VALUE rather than 0. AUTOINCREMENT ids normally start at 1, but a row inserted with an explicit id of zero or below would otherwise be skipped silently. SQLite reads the literal -9223372036854775808 as an integer, so the comparison is exact.

The new query method keeps the old contract in every other respect. There is no filter on trash_date or archive_date, so trashed and archived notes are still converted, as today. There is still no catch, so a failure in the query or in cursorToNote still reaches upgrade after the finally block closes the cursor. It returns an empty list when no rows remain. I create the list with the default ArrayList constructor rather than sizing it to the limit. A caller could pass a very large batch size to mean "effectively unbatched", and pre-sizing to that would itself allocate a huge array.

The loop in upgrade becomes a while loop. It fetches a batch and stops if the batch is empty. Otherwise it converts each note, writes back the changed ones, and records the last note's id as the next lower bound. It also stops when the batch came back shorter than noteBatchSize, because that means the table is exhausted and one more empty query would be wasted. The call to the version 24 upgrade when oldVersion is below 25 stays in front, unchanged. The existing guards carry over per batch. If no note in a batch changed, updateNoteData is not called, so no empty transaction is opened. An empty table ends after one query with nothing written, exactly as now.

There is one visible difference in transaction behavior, and it needs to be stated honestly. updateNoteData opens one transaction per call. It prints any exception and ends the transaction without marking it successful, which drops every update in that call. Before, there was only one call, so one failing update discarded the whole rewrite. Now each batch is a separate call: a failure drops that batch's updates, and later batches still run. The method itself does not change, but its comment talks about "one transaction" as if that covered the whole upgrade, so I will say it is one transaction per call, which means one batch during upgrade. The open helper probably already wraps onUpgrade in an outer transaction. If so, the final commit still happens once at the end, but that depends on the caller and I will not lean on it.

A worked example. With 450 notes and the default size of 200, the current code runs one query, builds 450 Note objects, and makes at most one updateNoteData call. With the new code, the first query, "where _id > -9223372036854775808 order by _id limit 200", returns ids 1 to 200 if the ids are contiguous. The second query returns 201 to 400. The third returns 50 rows, which is shorter than 200, so the loop ends without a fourth query. At most 200 Notes are in memory at once, and there are at most three updateNoteData calls, one per batch that has changes.

An edge case is a table whose size is an exact multiple of the batch size, for example 400 notes. The first two batches are full, so the loop runs a third query. That query returns an empty list, and the isEmpty check breaks out. That costs one extra cheap query and has no effect on correctness. Gaps in the ids, left by deleted notes, do not matter, because the bound is always the last id actually seen, not a computed offset.

Since the bound is the highest id already handled, a note that updateNoteData rewrites in one batch can never be read again by a later batch. So applyFormatting runs exactly once per note, as it does today. That matters if the converter is not idempotent.

The file's comments have to follow the change. The header paragraph says upgrade "loads every notes2 row as a Note through queryAllNotes" and writes back "inside one transaction". Both stop being true, so I will rewrite that paragraph to describe the batched walk. The class Javadoc gains a sentence about the batch size. The Javadoc on the query method is rewritten for the new bounds. The comments inside upgrade about collecting only changed notes and skipping empty transactions move into the loop, where they still hold.

A test should pin down several things. It should build the step with a batch size of 1 or 2 against a notes2 table of, say, five rows, some of which the converter changes, and check that every changed row's data is rewritten and that the other columns are untouched. It should use a count that is an exact multiple of the batch size, to cover the empty final query. It should have a row with an explicit id of 0 to prove it is still visited. Finally, it should check that new SchemaUpgrade25(0) throws IllegalArgumentException and that the no-argument constructor reports DEFAULT_NOTE_BATCH_SIZE. The existing createTables test needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Defines the note database at schema version 25, with the same tables and seed rows as the
  * version 24 step. For any oldVersion below 25, upgrade first runs the version 24 upgrade, which
- * itself runs version 23's for databases below 23. It then loads every notes2 row as a Note
- * through queryAllNotes and hands each one to NoteFormatConverter. The notes it reports as changed
- * are passed to updateNoteData, which writes only their data column back by _id inside one
- * transaction.
+ * itself runs version 23's for databases below 23. It then walks notes2 in ascending _id order,
+ * loading at most noteBatchSize rows at a time as Notes through queryNoteBatch, and hands each one
+ * to NoteFormatConverter. The notes it reports as changed within a batch are passed to
+ * updateNoteData, which writes only their data column back by _id inside one transaction per
+ * batch.
  */
 package app.database2;
 
@@ -32,9 +33,37 @@
 
 /**
  * Schema step for version 25. Its upgrade rewrites the data column of notes that
- * NoteFormatConverter.applyFormatting flags.
+ * NoteFormatConverter.applyFormatting flags. Notes are read in batches of noteBatchSize rows, so
+ * memory use during the upgrade is bounded by one batch rather than by the whole notes2 table.
  */
 public class SchemaUpgrade25 extends SchemaStep {
+
+    /**
+     * Number of notes2 rows loaded into memory at a time while upgrade rewrites note data, used by
+     * the no-argument constructor.
+     */
+    public static final int DEFAULT_NOTE_BATCH_SIZE = 200;
+
+    private final int noteBatchSize;
+
+    public SchemaUpgrade25() {
+        this(DEFAULT_NOTE_BATCH_SIZE);
+    }
+
+    /**
+     * @param noteBatchSize how many notes upgrade loads, converts and writes back per round; must
+     *                      be at least 1.
+     */
+    public SchemaUpgrade25(int noteBatchSize) {
+        if (noteBatchSize < 1) {
+            throw new IllegalArgumentException("noteBatchSize must be at least 1: " + noteBatchSize);
+        }
+        this.noteBatchSize = noteBatchSize;
+    }
+
+    public int getNoteBatchSize() {
+        return noteBatchSize;
+    }
 
     private void createCoversTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS covers (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT NOT NULL,path TEXT NOT NULL,created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),unique(type, path))");
@@ -67,17 +96,21 @@
     }
 
     /**
-     * The query has no WHERE clause, so it loads every note, including those in trash or archive.
+     * Loads at most limit notes whose _id is greater than afterId, in ascending _id order. Trash
+     * and archive are not filtered out, so walking the batches visits every note exactly once.
      * Unlike getActiveLabels in the version 24 step, there is no catch: an exception from the
      * query or from cursorToNote reaches upgrade after finally closes the cursor.
      */
-    private List<Note> queryAllNotes(SQLiteDatabase sQLiteDatabase) {
+    private List<Note> queryNoteBatch(SQLiteDatabase sQLiteDatabase, long afterId, int limit) {
+        // Not pre-sized to limit, so a very large batch size does not allocate up front.
         ArrayList notes = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = sQLiteDatabase.rawQuery("select * from notes2", null);
+            // Both values are numbers, so they are built into the statement just like the
+            // "_id = " selection in updateNoteData, and no selection arguments are needed.
+            cursor = sQLiteDatabase.rawQuery("select * from notes2 where _id > " + afterId + " order by _id limit " + limit, null);
             if (cursor != null) {
-                // An empty table skips the loop and returns an empty list.
+                // No rows past afterId skips the loop and returns an empty list.
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         notes.add(BaseDao.cursorToNote(cursor));
@@ -92,9 +125,10 @@
 
     private void updateNoteData(SQLiteDatabase sQLiteDatabase, List<Note> notes) {
         try {
-            // All updates share one transaction and commit together. An exception is printed, and
-            // the transaction ends without being marked successful, so every update in this call
-            // is dropped.
+            // All updates in one call share one transaction and commit together; during upgrade a
+            // call covers one batch. An exception is printed, and the transaction ends without
+            // being marked successful, so every update in this call is dropped, while other
+            // batches are unaffected.
             sQLiteDatabase.beginTransaction();
             ContentValues contentValues = new ContentValues();
             for (Note note : notes) {
@@ -197,22 +231,37 @@
         if (oldVersion < 25) {
             new SchemaUpgrade24().upgrade(context, sQLiteDatabase, oldVersion, newVersion);
         }
-        // Only notes the converter reports as changed are collected, so the write step touches no
-        // more rows than that.
-        List<Note> changedNotes = new ArrayList();
-        List<Note> queryAllNotes = queryAllNotes(sQLiteDatabase);
-        if (!queryAllNotes.isEmpty()) {
-            for (Note note : queryAllNotes) {
+        // Notes are visited in ascending _id order, noteBatchSize at a time, so at most one batch
+        // of Note objects is held in memory. Paging by the last seen _id rather than by offset
+        // keeps the walk stable although rows are rewritten between batches. The starting bound
+        // lies below every possible _id, so explicitly inserted zero or negative ids are visited.
+        long lastId = Long.MIN_VALUE;
+        while (true) {
+            List<Note> batch = queryNoteBatch(sQLiteDatabase, lastId, noteBatchSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            // Only notes the converter reports as changed are collected, so the write step
+            // touches no more rows than that.
+            List<Note> changedNotes = new ArrayList();
+            for (Note note : batch) {
                 // A note is kept only when applyFormatting returns true, and whatever data the Note
                 // then holds is written back. Notes returning false are left untouched.
                 if (NoteFormatConverter.applyFormatting(context, note)) {
                     changedNotes.add(note);
                 }
             }
-        }
-        // Skipped when no note changed, so no empty transaction is opened.
-        if (!changedNotes.isEmpty()) {
-            updateNoteData(sQLiteDatabase, changedNotes);
+            // Skipped when no note in this batch changed, so no empty transaction is opened.
+            if (!changedNotes.isEmpty()) {
+                updateNoteData(sQLiteDatabase, changedNotes);
+            }
+            // The rewrite never touches _id, so the next batch starts right after this one and no
+            // note is converted twice.
+            lastId = batch.get(batch.size() - 1).getId();
+            // A short batch means the end of the table was reached, so no further query is needed.
+            if (batch.size() < noteBatchSize) {
+                break;
+            }
         }
     }
 }
